The locale spinner labels every entry as "country (language)". A query locale without a country code, such as plain English, shows as " (English)", with a blank before the bracket. Such locales should be labelled by their language alone, both in the closed spinner and in the drop-down list.

Both getView and getDropDownView build each label the same way. They join getDisplayCountry(deviceLocale), " (", getDisplayLanguage(deviceLocale) and ")". For a locale that carries a country this reads well: Locale.JAPAN on an English device gives "Japan (Japanese)". For a language-only locale, getDisplayCountry returns an empty string, so Locale.ENGLISH on the same device gives " (English)". That is a bare bracketed language with a leading space. Nothing in the label code handles a missing country.

The string is built twice, once in each method. So I am moving the formatting into one private method on LocaleSpinnerAdapter, getLocaleLabel(locale, displayLocale), and having both views call it. That keeps the closed spinner and the drop-down list from drifting apart again. Adding an isEmpty check inline at each of the two setText calls would also work. But it would duplicate the new branch, and that duplication is exactly what lets the two rows disagree. I am keeping the helper inside the inner adapter, next to its only users. It needs no fragment state, because the display locale is passed in.

Locales with a country keep exactly today's text: Locale.JAPAN still gives "Japan (Japanese)". Locale.ENGLISH now gives "English". A locale with both parts empty would yield an empty label, as it effectively does today apart from the stray " ()". The checked state in the drop-down still compares curLocale with the stored query locale, unchanged. The comment in getDropDownView describes the label format, so I am moving that description, with the example, onto the new method. I am also noting the language-only case there.

A test should feed the adapter a list holding Locale.JAPAN and Locale.ENGLISH with an English device locale. It should check that both getView and getDropDownView produce "Japan (Japanese)" and "English". The selection and storage behaviour of the spinner is untouched, so no change is needed there. Neither is one needed in the activity that creates this fragment.

@@ -131,10 +131,9 @@
                 Locale queryLocale = settingsHelper.getQueryLocale();
                 Locale deviceLocale = settingsHelper.getDeviceLocale();
                 CheckedTextView textView = (CheckedTextView) convertView;
-                // Labels read "country (language)" in the device locale; for example, Locale.JAPAN
-                // on an English device gives "Japan (Japanese)". The row is checked only when its
-                // locale equals the stored query locale.
-                textView.setText(getItem(position).getDisplayCountry(deviceLocale) + " (" + getItem(position).getDisplayLanguage(deviceLocale) + ")");
+                // Labels come from getLocaleLabel in the device locale. The row is checked only
+                // when its locale equals the stored query locale.
+                textView.setText(getLocaleLabel(curLocale, deviceLocale));
                 textView.setChecked(curLocale.equals(queryLocale));
             }
             return convertView;
@@ -149,9 +148,23 @@
             if (convertView instanceof TextView) {
                 Locale deviceLocale = settingsHelper.getDeviceLocale();
                 TextView textView = (TextView) convertView;
-                textView.setText(getItem(position).getDisplayCountry(deviceLocale) + " (" + getItem(position).getDisplayLanguage(deviceLocale) + ")");
+                textView.setText(getLocaleLabel(getItem(position), deviceLocale));
             }
             return convertView;
         }
+
+        /**
+         * Builds a row label as "country (language)" in the given display locale; for example,
+         * Locale.JAPAN on an English device gives "Japan (Japanese)". A locale with no country,
+         * such as Locale.ENGLISH, gives the language alone, "English", instead of " (English)".
+         */
+        private String getLocaleLabel(Locale locale, Locale displayLocale) {
+            String country = locale.getDisplayCountry(displayLocale);
+            String language = locale.getDisplayLanguage(displayLocale);
+            if (country.isEmpty()) {
+                return language;
+            }
+            return country + " (" + language + ")";
+        }
     }
 }
